The Base64 codec only produces the standard form: '+' and '/' in the alphabet, '=' padding, and a space after every fifteen groups. That text cannot go into a URL, a query parameter or a file name without escaping.

Decoding is also strict. Text from a URL-safe encoder, which uses '-' and '_' and usually drops the padding, is rejected. An unpadded last group ends in a StringIndexOutOfBoundsException.

We want a URL-safe encoding with no padding and no separators. Decoding should accept both alphabets and a last group without padding. Standard encoding and decoding of padded text must not change.

The encoder is one public static method. It walks the input three bytes at a time and looks every six-bit index up in ALPHABET, which ends in '+' and '/'. After the fifteenth group in a row it appends a space, because `length` reaches 14. It then pads a two-byte tail with one '=' and a one-byte tail with "==".

On the decoding side, decodeChar knows only the standard alphabet plus '='. decodeToStream skips whitespace, then reads four characters from `i` without checking that they exist. Text from an encoder that leaves out padding therefore fails at the last group. "TWE" is the unpadded form of "Ma". It reaches `data.charAt(i + 3)` and throws StringIndexOutOfBoundsException. "-_8" fails earlier, in decodeChar, with "unexpected code: -".

Callers use the codec to carry encrypted bytes as text: `Base64Codec.encode(encrypted)`, plus `decode` on the way back, some through an instance. When that text has to travel in a URL, the '+', '/', '=' and the spaces all need escaping. Text produced by other tools in the URL-safe form cannot be read at all.

I keep the existing behaviour exactly as it is and add a second public entry point, encodeUrlSafe. The body of encode moves into a private three-argument method that takes the alphabet and a urlSafe flag. The public one-argument encode delegates with ALPHABET and false. Java resolves `Base64Codec.encode(encrypted)` to the public one-argument method, so callers compile and get the same strings as today. A public boolean parameter on encode would also work. But a bare `true` at a call site says nothing, and the two forms differ in three ways at once: alphabet, padding and separators. One clearly named method expresses that better.

In the URL-safe form I drop both the padding and the separators. A space would have to be escaped as well, and the separator exists only to break long lines in the standard output. The loop appends the four characters through `alphabet[...]` and then, for URL-safe output, continues before touching `length`. In the tail branches, the "=" and "==" appends run only when urlSafe is false. The comment above the two-byte branch says one '=' fills the group to four, so it gains "unless the text is URL-safe".

Decoding must accept both forms without the caller saying which one it has, because decode is the only entry point. decodeChar gets '-' as a second label on the 62 case and '_' on the 63 case. No character of the standard alphabet is '-' or '_', and both are above ' ', so they cannot be confused with whitespace or with existing digits. I do not add a separate URL-safe decode method. Mixed input is harmless, since both alphabets give the same six-bit values.

The unpadded tail needs more care. After skipping whitespace, decodeToStream now measures the run of non-whitespace characters from `i`, up to four. If the run is shorter than four, this is the last group, and a new private decodeTail handles it. A run of one character carries only six bits, not a whole byte, so decodeTail throws "truncated group at " with the position. Two characters give one byte. Three give two bytes, unless the third character is '=', in which case only one byte is written, matching how the four-character path treats '=' in the third slot. After the tail, only whitespace may follow. Anything else throws "unexpected code after last group: " with that character, so data after a short group is never dropped silently. The old comment claimed charAt would throw when four characters are missing. That is no longer true, so it now says four characters are available. The decode javadoc also gets the wider description of what it accepts.

Here are values under the present and new lines. For the bytes 0xfb 0xff, encode gives "+/8=" today and still does. o0 is 0xfb>>>2 = 62, o1 is (3<<4)|15 = 63, and o2 is 15<<2 = 60, which is '8'. encodeUrlSafe gives "-_8". Decoding "-_8" today throws from decodeChar. With the new lines the run is three long, so decodeTail packs 62<<18 + 63<<12 + 60<<6. It writes 0xfb, and then 0xff because the third character is not '='. For "TWE", the values 19, 22 and 4 pack to the bytes 0x4D 0x61, which is "Ma". Today the same input throws StringIndexOutOfBoundsException.

The trailing space still works. A 45-byte input gives fifteen groups, so standard encode ends with a space. After that space the whitespace skip reaches `datalen` and returns before any run is measured. So padded, separated text decodes as before. Padded groups such as "TWE=" or "QQ==" are four-character runs and take the old path unchanged.

Some messages change for input that already fails today. Whitespace inside a group, as in "TW Fu", used to throw "unexpected code:  " from decodeChar. Now it is a two-character tail followed by more data, so it throws "unexpected code after last group: F". A dangling single character used to throw StringIndexOutOfBoundsException and now throws a RuntimeException with the truncation message. Both are still unchecked, so callers that catch RuntimeException see no difference. Whether any caller matches on StringIndexOutOfBoundsException specifically still has to be checked, though that seems unlikely.

Tests should pin the exact strings. encode of 0xfb 0xff should give "+/8=" and encodeUrlSafe "-_8". encodeUrlSafe of 45 bytes should give 60 characters with no space, while encode still ends in a space. decode should turn "-_8", "+/8=", "TWE" and "TWE=" back into the right bytes. decode should also accept a URL-safe tail after a full standard group, as in "TWFu TWE". It should throw for "TWFuT" and for "TW Fu". A round trip through encodeUrlSafe and decode for lengths 0 to 5 covers the empty, one-byte and two-byte tails. An empty array encodes to an empty string, and decode of that returns an empty array as before.

@@ -1,10 +1,12 @@
 /*
  * Encodes bytes as Base64 text with the standard alphabet and '=' padding, and decodes that text
  * back to bytes. encode turns each three input bytes into four alphabet characters, pads a one- or
- * two-byte tail and puts a space after every fifteenth group. decode feeds the text through
+ * two-byte tail and puts a space after every fifteenth group. encodeUrlSafe uses '-' and '_' in
+ * place of '+' and '/' and writes neither padding nor separators. decode feeds the text through
  * decodeToStream into an in-memory byte stream. decodeToStream skips whitespace before each
- * four-character group, so the spaces written by encode are accepted. decodeChar maps each
- * character to its six-bit value and rejects anything outside the alphabet.
+ * four-character group, so the spaces written by encode are accepted, and lets the last group
+ * lack its padding. decodeChar maps each character of either alphabet to its six-bit value and
+ * rejects anything else.
  */
 package com.torroro.tssdk.sdk.crypto;
 
@@ -21,6 +23,12 @@
      */
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * URL-safe mapping table: '-' and '_' take the places of '+' and '/'
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * @return number of the char in the alphabet ('=' gives 0)
@@ -38,8 +46,10 @@
         } else {
             switch (ch) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     // Padding counts as zero bits so a padded group can still be summed as four
@@ -53,6 +63,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, false);
+    }
+
+    /**
+     * URL-safe encoding: '-' and '_' instead of '+' and '/', no '=' padding and no separators, so
+     * the text can go into a URL, a query parameter or a file name as it is
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, true);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean urlSafe) {
 
         int olen = data.length;
         // The capacity is only a starting estimate: real output is about 4/3 of the input plus
@@ -76,12 +98,15 @@
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
 
-            ret.append(ALPHABET[o0]);
-            ret.append(ALPHABET[o1]);
-            ret.append(ALPHABET[o2]);
-            ret.append(ALPHABET[o3]);
-
-            // a space after every 15 groups
+            ret.append(alphabet[o0]);
+            ret.append(alphabet[o1]);
+            ret.append(alphabet[o2]);
+            ret.append(alphabet[o3]);
+
+            // a space after every 15 groups; URL-safe text has none
+            if (urlSafe) {
+                continue;
+            }
             if (length >= 14) {
                 ret.append(" ");
                 length = 0;
@@ -91,24 +116,28 @@
         }
 
         // Two leftover bytes hold 16 bits. Three characters carry them, with two zero low bits in
-        // the last one, and one '=' fills the group to four.
+        // the last one, and one '=' fills the group to four unless the text is URL-safe.
         if (i == olen - 2) {
             int i0 = data[i++] & 0xff;
             int i1 = data[i] & 0xff;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2);
-            ret.append(ALPHABET[o0]);
-            ret.append(ALPHABET[o1]);
-            ret.append(ALPHABET[o2]);
-            ret.append("=");
+            ret.append(alphabet[o0]);
+            ret.append(alphabet[o1]);
+            ret.append(alphabet[o2]);
+            if (!urlSafe) {
+                ret.append("=");
+            }
         } else if (i == olen - 1) {
             int i0 = data[i] & 0xff;
             int o0 = i0 >>> 2;
             int o1 = (i0 & 3) << 4;
-            ret.append(ALPHABET[o0]);
-            ret.append(ALPHABET[o1]);
-            ret.append("==");
+            ret.append(alphabet[o0]);
+            ret.append(alphabet[o1]);
+            if (!urlSafe) {
+                ret.append("==");
+            }
         }
         return ret.toString();
     }
@@ -130,9 +159,18 @@
             if (i == datalen) {
                 return;
             }
-            // Four characters must be available from i, otherwise charAt throws
-            // StringIndexOutOfBoundsException; the four 6-bit values are packed into one 24-bit
-            // int.
+            // A run of fewer than four characters before whitespace or the end of the text is an
+            // unpadded last group, as encodeUrlSafe writes it.
+            int end = i;
+            while (end < datalen && end - i < 4 && data.charAt(end) > ' ') {
+                end++;
+            }
+            if (end - i < 4) {
+                decodeTail(data, i, end, ostream);
+                return;
+            }
+            // Four characters are available from i; the four 6-bit values are packed into one
+            // 24-bit int.
             int c0 = (decodeChar(data.charAt(i)) << 18) +
                     (decodeChar(data.charAt(i + 1)) << 12) +
                     (decodeChar(data.charAt(i + 2)) << 6) +
@@ -156,9 +194,38 @@
     }
 
     /**
+     * decode the last group of unpadded text, which must hold two or three characters; only
+     * whitespace may follow it
+     *
+     * @throws IOException if writing to the stream fails
+     */
+    private static void decodeTail(String data, int start, int end, OutputStream ostream)
+            throws IOException {
+        int n = end - start;
+        if (n < 2) {
+            throw new RuntimeException("truncated group at " + start);
+        }
+        int c0 = (decodeChar(data.charAt(start)) << 18) +
+                (decodeChar(data.charAt(start + 1)) << 12);
+        if (n == 3) {
+            c0 += decodeChar(data.charAt(start + 2)) << 6;
+        }
+        ostream.write((c0 >> 16) & 0xff);
+        // three characters carry a second byte unless the third one is padding
+        if (n == 3 && data.charAt(start + 2) != '=') {
+            ostream.write((c0 >> 8) & 0xff);
+        }
+        for (int j = end; j < data.length(); j++) {
+            if (data.charAt(j) > ' ') {
+                throw new RuntimeException("unexpected code after last group: " + data.charAt(j));
+            }
+        }
+    }
+
+    /**
      * 解码
      *
-     * @param data base64 text
+     * @param data standard or URL-safe base64 text, with or without padding on the last group
      * @return decoded bytes
      */
     public static byte[] decode(String data) {
